The member birthday list shows each member's birthday only as a plain month and day ("05-17") inside the grey info line. Staff scanning the list before sending birthday coins cannot tell at a glance whose birthday is actually today. They have to compare every date with the calendar by hand. The list should be able to point out the members whose birthday falls on today's date, with a visible label and a highlighted info line. This should be something a screen can switch on. Screens that do not ask for it keep the list exactly as it looks now.

The adapter fills the info line for each row with a StringBuffer. The phone number goes first, or the member ID when the phone is empty, and each is followed by a space. Then comes the gender word with a trailing space. Last come characters 5 to 9 of the birthday string, so "1990-05-17" becomes "05-17". A birthday shorter than 10 characters is left out. Nothing in that block compares the date with anything, and the line is always drawn in whatever colour the layout gives it. A member whose birthday is today looks the same as one whose birthday was last week.

This matters because of what the list is for. It lists members by birthday, and the screen that uses it offers batch coin dispensing (批量派币) through the checkbox mode. The most natural question for whoever holds the phone is "whose birthday is today?" Today the answer means reading every "MM-dd" and comparing it with the date in their head.

I want an opt-in switch on the adapter, built the same way as the existing checkbox switch. That one is a private boolean with a setter that calls notifyDataSetChanged and a getter. The new one sits next to it as setMarkTodayBirthday and getMarkTodayBirthday, and it defaults to false. The calling activity only builds the adapter, reads getSelectCheckBox and toggles setSelectCheckBox. With the default off, nothing it sees changes. The info text, its colour and the click behaviour stay as they are until a screen asks for the marker.

When the switch is on and the birthday matches today, two things happen. The text " 今天生日" is appended after the month-day, so it reads as part of the same line. The info line is also drawn in a fixed accent colour, kept as a TODAY_COLOR constant built with Color.parseColor. The marker text alone would be easy to miss in a long list, and colour alone would carry no meaning for someone who doesn't know the convention. Using both costs very little. I keep the highlight on the info line rather than the name, because the date is the thing being pointed out.

Colour brings in the usual recycling problem. A convertView that once showed a birthday-today member will later show someone else. If I only call setTextColor in the "today" case, the highlight will stick to whichever member reuses that row. So I capture the layout's own colours once, when the row is inflated, with tv_info.getTextColors(), and keep them in the ViewHolder as a ColorStateList. Every bind then sets the colour one way or the other. Keeping the ColorStateList rather than a single int also keeps any state-dependent colours the layout declares. This is the same reasoning the file already applies to the click listener, which is replaced on every bind so a recycled row reports its current position.

For the comparison I reuse the substring the code already takes. The existing guard checks for a non-empty birthday of at least 10 characters, and I keep it unchanged. Inside it I hold substring(5, 10) in a local, append it as before, and only then compute whether it is today. Today's month-day is formatted as "%02d-%02d" from Calendar.MONTH plus one and DAY_OF_MONTH. I pass Locale.US so the digits never come out in another script on devices with a different default locale. That would quietly break the equality check. The comparison then becomes plain string equality with the same "MM-dd" shape the birthday already has.

Leap days need one decision. A member born on 29 February would never be marked in three years out of four. In a common year I treat 28 February as that member's day, which is the convention most people follow in practice. GregorianCalendar.isLeapYear answers that directly. So I build a new GregorianCalendar for "now" instead of going through Calendar.getInstance, whose concrete type depends on the locale. The extra rule only fires when today is "02-28", the birthday is "02-29", and the current year is not a leap year.

I compute today's date per bind, not once when the switch is set. The list may stay open across midnight, and a fresh GregorianCalendar per visible row costs next to nothing. The calendar is also only built when markTodayBirthday is true, so screens that leave the option off pay nothing for it.

Here is one example. A member has phone "13800000000", gender "1" and birthday "1990-05-17", and the list is viewed on 17 May. Today the info line reads "13800000000 男 05-17" in the layout colour, whether or not the option exists. With the switch on it reads "13800000000 男 05-17 今天生日" in the accent colour. On 18 May the same member reads "13800000000 男 05-17" in the original colour, even if the row view showed a highlighted member a moment earlier.

A second example covers the leap day and the guard. A member with no phone, member ID "1024", gender null and birthday "2000-02-29" currently shows "1024 无 02-29". With the switch on, on 28 February 2023 it shows "1024 无 02-29 今天生日". On 28 February 2024 it shows plain "1024 无 02-29", because 2024 is a leap year and the real day is still coming. On 29 February 2024 it is marked again. A birthday like "1990-5-1" is shorter than 10 characters and skipped by the guard, so it produces no date text and no marker. I do not try to match partial dates.

The rest of getView does not change: the Alipay/WeChat branch, the name fallbacks, the total amount, the coin count and the checkbox state. I also update the class header comment to mention the optional marker, and the comment above the birthday block to say the marker follows the date. Otherwise a reader of those comments would not know the info line can now carry more than the date.

Other ways suggested themselves. The marker could always be on, which would be simpler. But it would change what the existing birthday screen shows without anyone choosing it, and that screen may already list only today's birthdays, where the label would be noise. I could sort today's members to the top, but the adapter does not own the order of list, and reordering it would shift the positions that clickHelp reports to the activity. I could also compute "days until birthday", but that invites questions about time zones and year boundaries that this small option does not need.

A test should pin down the formatting and matching against a fixed date: "05-17" matches 17 May and not 18 May. "02-29" matches 28 February only in a non-leap year and matches 29 February in a leap year. A single-digit month such as January formats as "01". On the view side, a row bound first with a today member and then rebound with another member must end with its original text colours. With the option off, the info text must equal the string produced today, character for character.

@@ -4,10 +4,14 @@
  * ticked from the bean's isSelect. A digits-only WxOpenID marks a row as an Alipay member, shown
  * with the Alipay icon. Every other row is treated as WeChat and shows its head image, or the
  * WeChat icon when there is none. A tap anywhere on a row goes to clickHelp with the row position.
+ * Optionally, rows whose birthday falls on today's date are marked with 今天生日 and an accent
+ * colour on the info line.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 import pickerview.bigkoo.com.otoappsv.utils.ListItemClickHelp;
 import pickerview.bigkoo.com.otoappsv.utils.Util;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class MemberBirthdayAdapter extends MyBaseAdapter<MemberInfoBean> {
 
     private ViewHolder holder;
@@ -50,6 +58,38 @@
 
     public boolean getSelectCheckBox() {
         return showCheckBox;
+    }
+
+    /**
+     * When true, rows whose birthday falls on today's date get a marker after the date and the
+     * info line is drawn in TODAY_COLOR; the default is false.
+     */
+    private boolean markTodayBirthday = false;
+    private static final int TODAY_COLOR = Color.parseColor("#FF5722");
+
+    /**
+     * Refreshes the list so that every visible row picks up or drops the today marker at once.
+     */
+    public void setMarkTodayBirthday(boolean markTodayBirthday) {
+        this.markTodayBirthday = markTodayBirthday;
+        notifyDataSetChanged();
+    }
+
+    public boolean getMarkTodayBirthday() {
+        return markTodayBirthday;
+    }
+
+    /**
+     * Compares a month-day such as "05-17" with today's date. On 28 February of a common year a
+     * 29 February birthday counts as today as well.
+     */
+    private boolean isBirthdayToday(String monthDay, GregorianCalendar today) {
+        String todayMonthDay = String.format(Locale.US, "%02d-%02d",
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        if (todayMonthDay.equals(monthDay))
+            return true;
+        return "02-28".equals(todayMonthDay) && "02-29".equals(monthDay)
+                && !today.isLeapYear(today.get(Calendar.YEAR));
     }
 
     ImageOptions options=new ImageOptions.Builder()
@@ -66,6 +106,7 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_userName);
             holder.tv_totalConsume = (TextView) convertView.findViewById(R.id.tv_totalConsume);
             holder.tv_info = (TextView) convertView.findViewById(R.id.tv_userInfo);
+            holder.infoColors = holder.tv_info.getTextColors();
             holder.tv_coin = (TextView) convertView.findViewById(R.id.tv_coin);
             holder.iv_go = (ImageView) convertView.findViewById(R.id.iv_go);
             convertView.setTag(holder);
@@ -123,11 +164,24 @@
             buffer.append("无 ");
         }
         // Characters 5 to 9 keep the month and day: "1990-05-17" gives "05-17". Birthdays shorter
-        // than 10 characters are left out.
-        if (!Util.isEmptyOrNull(list.get(position).getBirthday()) && list.get(position).getBirthday().length() >= 10)
-            buffer.append(list.get(position).getBirthday().substring(5, 10));
+        // than 10 characters are left out. With markTodayBirthday on, a birthday falling today is
+        // followed by " 今天生日".
+        boolean birthdayToday = false;
+        if (!Util.isEmptyOrNull(list.get(position).getBirthday()) && list.get(position).getBirthday().length() >= 10) {
+            String monthDay = list.get(position).getBirthday().substring(5, 10);
+            buffer.append(monthDay);
+            birthdayToday = markTodayBirthday && isBirthdayToday(monthDay, new GregorianCalendar());
+        }
+        if (birthdayToday)
+            buffer.append(" 今天生日");
 
         holder.tv_info.setText(buffer.toString());
+        // The colour is set on every bind, so a recycled row never keeps another member's
+        // highlight.
+        if (birthdayToday)
+            holder.tv_info.setTextColor(TODAY_COLOR);
+        else
+            holder.tv_info.setTextColor(holder.infoColors);
         holder.tv_coin.setText(String.valueOf(list.get(position).getCoin1()));
         // The click listener is replaced on every bind, so a recycled row reports its current
         // position.
@@ -146,5 +200,6 @@
         TextView tv_totalConsume, tv_coin, tv_name, tv_info;
         ImageView iv_userIcon, iv_go;
         CheckBox cb_select;
+        ColorStateList infoColors;
     }
 }
